The screen-view event for the reflection result screen always reports the same four attributes: stage type, lesson uuid, screen name and lesson type. It cannot say how the user reached the screen, so views from different entry points look the same in analytics. Callers should be able to pass an optional entry-point label, and the event should carry it as a "source" attribute only when one is given. Callers that pass nothing must keep sending exactly the event they send today, with the same keys in the same order.

Today the tracker is a coroutine body built from an analytics manager and a Compose state holder. When the state holds a lesson, it builds two maps and sends them in one "screen_view" event. The first map, m2, comes from a fixed four-element Pair array: stage_type, lesson_uuid, screen_name and lesson_type, the last always "reflection". Nothing the tracker is given can change that map, so the event carries no information about where the screen was opened from. The state only describes the lesson, so a caller that knows the entry point has no way to pass it in.

The wanted feature is an optional source label. It is context the caller has and the tracker lacks, so it belongs with the other constructor inputs, not in the lesson state. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the source. Existing callers probably construct the tracker with three arguments, and they keep compiling and keep sending an identical event. The new field is public and final like repository and stateHolder, which fits the class's style.

There is a trap in create. The coroutine machinery calls create to build a fresh instance for each continuation, and invoke runs that fresh instance rather than the original. If create kept calling the three-argument constructor, the source would be dropped before invokeSuspend ever ran. So create has to pass this.source along with the repository and the state holder.

For the map itself, I could write two full array literals, one with four pairs and one with five, but that repeats every key. The method already has a pattern I can follow: pp3 is declared with a null slot that is filled later. I size pp2 as five when a source is present and four otherwise, fill the four existing pairs by index in their current order, and put "source" in the fifth slot only when there is a value. Because MapsKt.mapOf keeps insertion order, the existing keys keep their positions and source comes last. The ordering comment needs rewording, since it currently speaks of exactly four keys.

I have to decide what counts as "absent". A null source clearly means no attribute. A blank string is almost certainly a caller mistake, and sending "source" with an empty value would only add noise to the data. So I treat null and whitespace-only as absent and send the trimmed value otherwise. That is different from course_name, which falls back to an empty string. That fallback exists so a key that is always present never maps to null. Source is optional, so leaving it out is the cleaner choice. I do not run the source through String.valueOf the way lesson_uuid is handled, because turning a missing value into the text "null" is exactly what should not happen here.

Two examples. Take a lesson with stage type resolving to some typeStr, uuid "abc" and slug "math". With source null, m2 is {stage_type=typeStr, lesson_uuid="abc", screen_name=route title, lesson_type="reflection"}, the same as the present lines produce. With source " lesson_flow ", m2 gets a fifth entry, source="lesson_flow", after lesson_type. In both cases m3 is unchanged, {course_name="math", lesson_number=...}, and the event is still built with m3 before m2. If the state holds no lesson, the guard still returns Unit and nothing is sent, whatever the source.

The class header comment describes the first map's contents and how create works, so it has to mention the optional source and say that create carries it to the new instance. Otherwise it becomes inaccurate. The keys, the event category and name, the mask value and the order of the two maps all stay as they are, so anything that relies on the current event shape keeps working.

Tests should check three things. The three-argument constructor produces a first map with exactly the four original keys in their original order. A non-blank source appears trimmed as the last key. A null or whitespace-only source leaves no source key at all. A further case should go through create and invoke rather than calling invokeSuspend directly, to confirm the source survives the fresh instance that create builds.

@@ -2,9 +2,10 @@
  * Sends one screen-view analytics event for the reflection result screen, built from the lesson
  * held in a Compose state. The body reads the state's current value at several points and does
  * nothing if there is no lesson. When there is one, it builds two maps. The first holds stage
- * type, lesson id, screen title and lesson type. The second holds course slug and lesson number.
+ * type, lesson id, screen title and lesson type, plus an optional source naming how the screen was
+ * reached when the caller supplies a non-blank one. The second holds course slug and lesson number.
  * Both go to the analytics manager in a single event. create and invoke build a fresh instance for
- * the continuation and run it at once, without suspending.
+ * the continuation, carrying the source along, and run it at once, without suspending.
  */
 package app.lesson.tracking;
 
@@ -46,17 +47,24 @@
 public final class ScreenViewTracker extends SuspendLambda implements Function2 {
     public final AnalyticsManager repository;
     public final MutableState stateHolder;
+    // Optional entry point of the screen; null or blank leaves the event exactly as before.
+    public final String source;
 
     public ScreenViewTracker(AnalyticsManager repository, MutableState stateHolder, Continuation continuation) {
+        this(repository, stateHolder, null, continuation);
+    }
+
+    public ScreenViewTracker(AnalyticsManager repository, MutableState stateHolder, String source, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.stateHolder = stateHolder;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object con, Continuation continuation2) {
         MutableState st = this.stateHolder;
-        return new ScreenViewTracker(this.repository, st, continuation2);
+        return new ScreenViewTracker(this.repository, st, this.source, continuation2);
     }
 
     @Override
@@ -85,13 +93,18 @@
             // A missing lesson or lesson info gives null here, which String.valueOf below turns
             // into the text "null" rather than failing.
             String uuid = userLesson != null ? userLesson.uuid : null;
-            kotlin.Pair[] pp2 = new kotlin.Pair[]{
-                    new kotlin.Pair("stage_type", typeStr),
-                    new kotlin.Pair("lesson_uuid", String.valueOf(uuid)),
-                    new kotlin.Pair("screen_name", ReflectionResultRoute.ROUTE.title),
-                    new kotlin.Pair("lesson_type", "reflection")
-            };
-            // Kotlin's mapOf keeps insertion order, so the four keys appear in the order listed.
+            // A blank source counts as absent, so the event never carries an empty source value.
+            boolean hasSource = this.source != null && !this.source.trim().isEmpty();
+            kotlin.Pair[] pp2 = new kotlin.Pair[hasSource ? 5 : 4];
+            pp2[0] = new kotlin.Pair("stage_type", typeStr);
+            pp2[1] = new kotlin.Pair("lesson_uuid", String.valueOf(uuid));
+            pp2[2] = new kotlin.Pair("screen_name", ReflectionResultRoute.ROUTE.title);
+            pp2[3] = new kotlin.Pair("lesson_type", "reflection");
+            if (hasSource) {
+                pp2[4] = new kotlin.Pair("source", this.source.trim());
+            }
+            // Kotlin's mapOf keeps insertion order, so the four keys appear in the order listed,
+            // followed by source when one is present.
             Map m2 = MapsKt.mapOf(pp2);
             ViewLesson lesson3 = ((ReflectionResultUiState) st.getValue()).lesson;
             String slug = null;
